On the password keypad, moving right from the last key of a row, or left from the first, never comes round to the other end, so crossing a row by remote takes extra presses. Screens should be able to opt into wrap-around within a row; the default stays as it is.

The keypad is a grid whose rows start with 1, 4, 7 and the delete key and end with 3, 6, 9 and the confirm key. The class has no focus handling of its own for the ends of a row, so a LEFT or RIGHT press there goes to the framework's geometric search. That search looks for a focusable view further in the same direction, and inside the grid there is none. Getting from the delete key to the confirm key therefore takes two RIGHT presses, although one LEFT press could do it.

I override focusSearch in the layout, because a search that starts in a key passes up through its parents. The alternative is to set nextFocusLeftId and nextFocusRightId on each key, but that needs a unique id per key and is awkward to switch on and off after construction. The override starts from focusedChild rather than the focused argument, since the focused view may be nested inside a key. Keys are added row by row, so the child index modulo the row length gives the column.

With wrapRows set to true and focus on "3", the child index is 2 and the column is 2, so RIGHT returns child 0, which is "1". With focus on the delete key, the index is 9 and the column is 0, so LEFT returns child 11, the confirm key. With wrapRows false, both presses go to super.focusSearch, exactly as they do now. UP, DOWN and moves from a middle column also go there in either mode.

The option is off by default because wrapping hides anything focusable placed beside the keypad from LEFT and RIGHT. PasswordDialog only needs its existing setOnKeyClickListener call and keeps today's navigation until it opts in. It still has to be checked that a key does not call bringToFront when focused, since that would change the child order. A test should pin down both ends of the first and last rows, a middle key, and the default setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dalsaria.gonzalez.layout.GonRelativeLayout
 import app.home.callback.HomeCallback
 
@@ -33,6 +34,11 @@
             arrayOf("4", "5", "6"),
             arrayOf("7", "8", "9"),
             arrayOf(deleteLabel, "0", confirmLabel))
+    /**
+     * When true, LEFT on the first key of a row and RIGHT on the last one move focus to the other
+     * end of that row. When false, every move is left to the framework's focus search.
+     */
+    var wrapRows = false
 
     //region constructor
     constructor(context: Context) : super(context) {
@@ -69,6 +75,22 @@
         }
     }
 
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        // Keys are added row by row, so the child index gives the column.
+        val index = indexOfChild(focusedChild)
+        if (wrapRows && index >= 0) {
+            val lastColumn = keys[0].size - 1
+            val column = index % keys[0].size
+            if (direction == View.FOCUS_LEFT && column == 0) {
+                return getChildAt(index + lastColumn)
+            }
+            if (direction == View.FOCUS_RIGHT && column == lastColumn) {
+                return getChildAt(index - lastColumn)
+            }
+        }
+        return super.focusSearch(focused, direction)
+    }
+
     fun initView() {
         buildKeys(context)
     }
